The end-to-end tests only ever run the filter with the default boxes. The expected output is always rebuilt from the fixed default set of kept lines, so nothing checks that a box a user ticks or unticks actually changes what a real run writes. Only the single-line check calls the line filter directly. I want a run test that changes boxes after the log is chosen and compares the written file with the lines those boxes should keep. The comparison helper should accept a set of kept lines other than the defaults, so later tests can reuse it.

Today every test that presses the run button compares its output with `expected`. That helper walks the slice range and keeps an index only if `KEPT.contains(i)`. `KEPT` is documented as the indexes the default boxes keep. So the two run tests, `filterWholeLogIntoOneFile` and `filterChosenSlicesIntoOneFilePerRun`, can only pass with the tag boxes left as the window builds them. The only box they touch is `deleteColor`, and that changes how lines look, not which lines survive.

The box rules are exercised in `rulesTheJobsRestOn`, but only by calling `filtrujLinie` on single strings. That leaves a real gap. If the run read the boxes once when the window was built, or when the file was chosen, every existing test would still pass. Every line-filter check would pass too, because those calls read the boxes afresh. What a user does is choose a file, change some boxes and then press run. No test follows that sequence.

The smallest step is to let `expected` take the kept set as a parameter. The current three-argument form stays and delegates with `KEPT`, so all four existing calls keep their meaning. I also want a small helper that derives a kept set from `KEPT` by adding and dropping indexes. That way the new test states only what it changes, not a hand-copied list of thirteen numbers. A `TreeSet` keeps the result sorted and free of duplicates. Order does not matter to `expected` anyway, since it only asks `contains`.

I considered writing a second fixed constant next to `KEPT` for the new test. But a constant would drift from `KEPT` silently if a default changed. Deriving it keeps the relationship explicit: defaults minus the kill line, plus the two ClientBegin lines.

For the boxes to change, I pick ones whose effect is already pinned down or plain from the log. `rulesTheJobsRestOn` shows that unticking `kill` makes `filtrujLinie(LOG[7])` return the empty string. Index 7 is the only line in `LOG` with "Kill:". `ClientBegin` appears only at indexes 3 and 21, and both carry a time stamp, which the rules test shows a tag needs. I tick it. The new test first asserts these two effects through `filtrujLinie` after changing the boxes. If an unexpected tag rule caused a failure, it would then be reported at the single line rather than as a mismatch in a whole file.

The test chooses the file with `chooseAndWait` before touching any box. That order is deliberate: it is the case where stale state would show. It leaves all ten slices ticked, so exactly one file, "boxes (filtered).log", should be written. `assertOutputs` confirms that name and nothing else with the prefix. `deleteColor` stays unticked, so `noColor` is false.

Take the whole-log call as an example, `expected(0, 9, false, …)`, which walks indexes 0 through 22. With `KEPT` it yields twelve lines: 4, 5, 6, 7, 8, 10, 14, 15, 16, 18, 20 and 22, each ended by a carriage return. With the derived set it yields thirteen: 3, 4, 5, 6, 8, 10, 14, 15, 16, 18, 20, 21 and 22. So the file starts with "  0:02 ClientBegin: 0", has no "Kill:" line, and ends with "ClientBegin: 1" followed by the final tell. The equality check covers this already. I add a negative check for "Kill:" and a positive one for `LOG[21]` with its carriage return. A failure then says directly which box the run ignored.

The `expected` comment about the loop bound still holds, since the bound is untouched. The header comment says files are compared with lines rebuilt from LOG and KEPT, which stops being exactly true. I mend it to say a test may adjust that set. The `KEPT` comment also gains a pointer to the derived form, so whoever changes a default knows tests that start from `KEPT` follow automatically.

I deliberately avoid running twice in one window to compare before and after. `runFilter` waits for the progress bar to read "Done!". If the second run did not reset that text first, the wait would return at once. Nothing here shows whether it is reset, so that test would be fragile. I also avoid the `others` box, because which untagged lines it admits (InitGame, Exit, ShutdownGame) is only shown for `LOG[17]`. Guessing at the others would make the test rest on assumptions.

The edge cases are modest. An index in both the add and drop lists ends up dropped, because removal runs after addition. An index outside 0–22 would simply never be met by the loop. Keeping `List<Integer>` as the parameter type lets `Arrays.asList` literals and `KEPT` itself pass without conversion. No new imports are needed, since `ArrayList`, `TreeSet`, `Arrays` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the log filter window end to end. Each test builds a fresh window on the event thread,
  * writes the 23-line LOG into a temporary file and picks it through the real file chooser. It then
  * presses the run button and compares the files written to the working directory with lines
- * rebuilt from LOG and KEPT. choose or chooseAndWait must come before runFilter, since outputs
+ * rebuilt from LOG and KEPT, or from a set derived from KEPT with keptWith when a test changes the
+ * boxes. choose or chooseAndWait must come before runFilter, since outputs
  * reads the chosen file's name to find results. rulesTheJobsRestOn calls the line filter, colour
  * stripping, extension helpers and both chooser filters directly, without a run.
  */
@@ -62,7 +63,8 @@
         "  0:20 ClientBegin: 1",
         "  0:21 tell: ^4Blue to ^1Red: cya",
     };
-    // indexes of the LOG lines that the default boxes keep
+    // indexes of the LOG lines that the default boxes keep; tests that change boxes start from
+    // this set through keptWith, so a changed default reaches them too
     static final List<Integer> KEPT = Arrays.asList(4, 5, 6, 7, 8, 10, 14, 15, 16, 18, 20, 22);
 
     /**
@@ -161,6 +163,28 @@
         assertEquals(expected(6, 7, false), readAndDelete("parts(60—79%).log"));
         // The last slice holds indexes 18 to 22, of which 18, 20 and 22 are kept.
         assertEquals(expected(9, 9, false), readAndDelete("parts(90—100%).log"));
+    }
+
+    @Test
+    public void filterFollowsBoxesChangedAfterChoosing() throws Exception {
+        // The boxes change only after the file is chosen, so the run must read them when it starts,
+        // as a user who picks a log first and then adjusts the boxes expects.
+        chooseAndWait(write("boxes.log"));
+        okno.kill.setSelected(false);
+        okno.ClientBegin.setSelected(true);
+        // Checked line by line first, so a surprise in the tag rules fails here and not as a whole
+        // file mismatch.
+        assertEquals("", okno.filtrujLinie(LOG[7]));
+        assertEquals(LOG[3], okno.filtrujLinie(LOG[3]));
+        assertEquals(LOG[21], okno.filtrujLinie(LOG[21]));
+        runFilter();
+        // All ten slices are still ticked, so one file is written as in filterWholeLogIntoOneFile.
+        assertOutputs("boxes (filtered).log");
+        String out = readAndDelete("boxes (filtered).log");
+        // The defaults without the kill line at 7, plus both ClientBegin lines at 3 and 21.
+        assertEquals(expected(0, 9, false, keptWith(Arrays.asList(3, 21), Arrays.asList(7))), out);
+        assertFalse(out.contains("Kill:"));
+        assertTrue(out.contains(LOG[21] + '\r'));
     }
 
     @Test
@@ -256,13 +280,26 @@
 
     // the kept lines of slices from..to, each ended by a carriage return as the program writes them
     static String expected(int from, int to, boolean noColor) {
+        return expected(from, to, noColor, KEPT);
+    }
+
+    // as above, but keeping the indexes in kept instead of the defaults
+    static String expected(int from, int to, boolean noColor, List<Integer> kept) {
         StringBuilder sb = new StringBuilder();
         // The last slice runs to LOG.length to take the leftover lines; for to = 7 the loop stops
         // before index 16.
         for (int i = from * 2; i < (to == 9 ? LOG.length : to * 2 + 2); i++)
-            if (KEPT.contains(i))
+            if (kept.contains(i))
                 sb.append(noColor ? LOG[i].replaceAll("\\^[0-9]", "") : LOG[i]).append('\r');
         return sb.toString();
+    }
+
+    // KEPT with the indexes in add put in and those in drop taken out; drop wins when both name one
+    static List<Integer> keptWith(List<Integer> add, List<Integer> drop) {
+        TreeSet<Integer> kept = new TreeSet<>(KEPT);
+        kept.addAll(add);
+        kept.removeAll(drop);
+        return new ArrayList<>(kept);
     }
 
     // names in the working directory that start with the chosen log's name
